When a page in the in-app web view fails to load, nothing records why. With alarm404 off, errors vanish silently. With it on, the user only sees a generic message. Failures should be logged with the error code or HTTP status and the URL, so broken links and server errors can be traced.

The client set up in setWebView catches two kinds of failure. onReceivedError receives an errorCode, a description and the failingUrl. onReceivedHttpError receives the request and the response, and it only reacts when the request is for the main frame and the status code is 400 or more. Both paths go straight to showError. That method returns at once unless alarm404 has been set, and otherwise shows a fixed message page and, if a context has been set, a toast. None of the detail the callbacks receive is kept. A 404 on the details page and a DNS failure look the same to the user, and neither leaves a trace in logcat. When alarm404 is off, nothing leaves a trace at all. Errors on subresources are dropped silently as well.

I want to log at the callbacks themselves rather than in showError. The callbacks have the code, the description and the URL. showError only gets the view, and it returns early when alarm404 is off, so logging there would miss exactly the case that is hardest to diagnose. I use android.util.Log with a private TAG constant, and I leave the alarm404 behaviour untouched: the message page and the toast appear under the same conditions as now. Main-frame failures are logged as warnings. A subresource returning 400 or more is logged at debug level only, because such errors are common and harmless, and the page deliberately ignores them. The comment about subresources needs updating, since they are now logged rather than simply ignored.

The status is read once into a local, and the URL comes from request.getUrl() through String.valueOf, so a null Uri cannot throw. The main-frame condition keeps the same comparison, at or above 400, so which errors reach showError does not change. A test should check that a main-frame 404 still triggers showError only when alarm404 is set, and that a 404 on a subresource never does.

Take a main-frame 404 for the details URL with alarm404 off. Today nothing happens and nothing is logged. Afterwards there is a warning "HTTP 404 for page" followed by the URL. Now take an image that returns 500. Today it is ignored entirely. Afterwards it produces a debug line "HTTP 500 for subresource" with the image URL, and the page itself stays as it is.

@@ -8,6 +8,7 @@
 package cn.velnorex.mobile.owner.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,8 @@
 	 */
 	private boolean alarm404;
 
+	private static final String TAG = "WebViewView";
+
 	public void setContext(Context context) {
 		mContext = context;
 	}
@@ -46,15 +49,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
 				showError(view);
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-				// Subresource errors, such as a missing image, are ignored; only the page itself
-				// counts.
-				if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+				int status = response.getStatusCode();
+				String url = String.valueOf(request.getUrl());
+				// Subresource errors, such as a missing image, are only logged; only the page
+				// itself counts.
+				if (request.isForMainFrame() && status >= 400) {
+					Log.w(TAG, "HTTP " + status + " for page " + url);
 					showError(view);
+				} else if (status >= 400) {
+					Log.d(TAG, "HTTP " + status + " for subresource " + url);
 				}
 			}
 		});
